Loading cached emoji statuses breaks badly on bad input. If the type number does not index the controller's per-type arrays, the database query still runs. The flag writes after it then throw an index exception straight out of the task. If reading or deserializing the cached row throws, the cursor and the byte buffer are never released. Loading should reject an out-of-range type cleanly, logging it and leaving all state alone. It should also always release what it opened, so a corrupt cache row cannot leak resources.

The non-zero branch of run() takes a MediaDataController and an int type. It queries the emoji_statuses table for one row of that type and tries to deserialize it. On success it stores the hash and list into emojiStatusesHash[type] and emojiStatuses[type]. After the try block it sets emojiStatusesFromCacheFetched[type] to true and emojiStatusesFetching[type] to false. Then it either posts a UI task or calls fetchEmojiStatuses(type, false). The existing comment on the query already admits the weak spot: the type must lie within the arrays' bounds, or the flag writes after the try block throw ArrayIndexOutOfBoundsException uncaught.

Take type -1 under the present lines. The query runs with "WHERE type = -1 LIMIT 1" and most likely finds no row, so loaded stays false. Control then leaves the try block and hits emojiStatusesFromCacheFetched[-1], which throws. That exception escapes run(), on whatever thread runs the task. A database round trip has happened for nothing. The same happens for any type at or beyond the length of the arrays. Under the new lines, type -1 fails the range check right after requireNonNull. An IllegalArgumentException carrying the type goes to FileLog.e, and the task returns. No query runs, no flag changes and no fetch starts.

The second weakness is resource handling. cursor.dispose() is the last statement inside the try. If next(), byteBufferValue or TLdeserialize throws, the catch logs and the cursor is never disposed. The same goes for buffer.reuse(), which only runs when deserialization returns normally. A corrupt or truncated blob in the cache is exactly the case where TLdeserialize is likely to throw. So the failure path is the one that leaks, and it can repeat every time the cache is consulted.

For the range check I want one answer to "is this a usable type", not four separate index checks scattered through the branch. A small private static helper takes the controller and the type. It returns true only when the type is non-negative and below the length of all four arrays: emojiStatusesHash, emojiStatuses, emojiStatusesFromCacheFetched and emojiStatusesFetching. The arrays are probably all sized alike, but checking each one costs nothing and means no write below can go out of bounds. The check runs before the query, so an invalid type never reaches the database.

Another option is to move the flag writes inside the try and let the catch swallow the index exception. I reject it. It would also swallow genuine errors and hide the bad type among ordinary read failures. It would also change the documented behaviour that the flags are set even when the read throws. An invalid type should also not fall through to fetchEmojiStatuses. That method is given the same type and would most likely index the same arrays, so returning early is the only outcome that leaves the controller untouched. FileLog.e is already how this branch reports failures, so wrapping the message in a standard IllegalArgumentException keeps to the same call shape.

For cleanup, the cursor declaration moves before the try, initialised to null, and gets a finally that disposes it when it is non-null. It can be null only if the query call throws before the assignment, or if queryFinalized returns null. The deserialization step gets its own try with a finally that calls buffer.reuse(). The buffer is then returned whether TLdeserialize succeeds, yields something other than TL_account_emojiStatuses, or throws. That inner try has no catch, so an exception still reaches the outer catch and is logged as before. The success path does the same work in the same order, except that dispose now runs in a finally rather than as the last statement of the try.

Take type 2 with a valid cached row. Before and after, the row is read, the hash and list are stored, the buffer is reused and the cursor disposed. Both flags are set, and the ImageLoader task with id 2 is posted on the UI thread. Now take type 2 with a row whose blob makes TLdeserialize throw. Today the exception is logged, the buffer and cursor leak, the flags are set and fetchEmojiStatuses(2, false) runs. With the new lines, logging, flags and the fetch are unchanged, and both the buffer and the cursor are released.

Several comments have to follow. The query comment no longer needs to warn about uncaught index exceptions, because the range check above now guarantees the bounds. The comment after the try block still holds that flags are set even when the read throws. It needs to say this applies to a type that passed the check, since a rejected type never touches the flags. The class header gains a sentence on both behaviours. The class id 0 branch, the constructor and the field names stay as they are. The storage tests construct this runnable with type 2 and with a type variable, presumably in range, and those calls behave as today.

A test should pin down a few things. A negative type and a type equal to the array length both return without throwing, and leave the cache-fetched and fetching flags and the status arrays untouched. No fetch is triggered for them either. A row holding a blob that fails to deserialize still ends with the flags set and a fetch requested. A valid row still fills the arrays exactly as now.

@@ -3,7 +3,8 @@
  * other id loads cached emoji statuses of the given type from the emoji_statuses table into the
  * MediaDataController's per-type arrays. It then marks that type as read from cache and no longer
  * fetching. On a cache hit it posts a UI-thread task built from the controller; on a miss it calls
- * fetchEmojiStatuses instead.
+ * fetchEmojiStatuses instead. A type that does not index every per-type array is logged and
+ * ignored, and the cursor and byte buffer are released even when reading the cached row fails.
  */
 package org.telegram.ui;
 
@@ -39,36 +40,50 @@
                 MediaDataController mediaDataController = (MediaDataController) this.f$0;
                 int type = this.f$1;
                 Objects.requireNonNull(mediaDataController);
+                // The type indexes four per-type arrays of the controller, and the flag writes
+                // after the try block sit outside its catch. A type outside any of them is
+                // logged and dropped before the database, the arrays or the network are touched.
+                if (!isCachedStatusType(mediaDataController, type)) {
+                    FileLog.e(new IllegalArgumentException("emoji status type out of range: " + type));
+                    return;
+                }
                 boolean loaded = false;
+                SQLiteCursor cursor = null;
                 try {
                     // The int type is concatenated straight into the SQL, and LIMIT 1 reads at
-                    // most one row. The same type later indexes the controller's arrays, so it
-                    // must lie within their bounds: the flag writes after the try block would
-                    // otherwise throw ArrayIndexOutOfBoundsException uncaught.
-                    SQLiteCursor cursor = mediaDataController.getMessagesStorage().database.queryFinalized("SELECT data FROM emoji_statuses WHERE type = " + type + " LIMIT 1");
+                    // most one row. The type has been checked against the controller's arrays
+                    // above, so the writes below stay within their bounds.
+                    cursor = mediaDataController.getMessagesStorage().database.queryFinalized("SELECT data FROM emoji_statuses WHERE type = " + type + " LIMIT 1");
                     // A missing row, zero columns or a NULL data value all leave loaded false,
                     // which sends control to fetchEmojiStatuses.
                     if (cursor.next() && cursor.getColumnCount() > 0 && !cursor.isNull(0)) {
                         NativeByteBuffer buffer = cursor.byteBufferValue(0);
                         if (buffer != null) {
-                            // The leading int32 is passed to TLdeserialize as the constructor
-                            // selector. Only a TL_account_emojiStatuses result fills the arrays;
-                            // any other type is dropped and still counts as a miss.
-                            TLRPC$messages_SavedGifs statuses = TLRPC$messages_SavedGifs.TLdeserialize(buffer, buffer.readInt32(false), false);
-                            if (statuses instanceof TLRPC$TL_account_emojiStatuses) {
-                                mediaDataController.emojiStatusesHash[type] = statuses.hash;
-                                mediaDataController.emojiStatuses[type] = statuses.gifs;
-                                loaded = true;
+                            try {
+                                // The leading int32 is passed to TLdeserialize as the constructor
+                                // selector. Only a TL_account_emojiStatuses result fills the arrays;
+                                // any other type is dropped and still counts as a miss.
+                                TLRPC$messages_SavedGifs statuses = TLRPC$messages_SavedGifs.TLdeserialize(buffer, buffer.readInt32(false), false);
+                                if (statuses instanceof TLRPC$TL_account_emojiStatuses) {
+                                    mediaDataController.emojiStatusesHash[type] = statuses.hash;
+                                    mediaDataController.emojiStatuses[type] = statuses.gifs;
+                                    loaded = true;
+                                }
+                            } finally {
+                                buffer.reuse();
                             }
-                            buffer.reuse();
                         }
                     }
-                    cursor.dispose();
                 } catch (Exception e) {
                     FileLog.e(e);
+                } finally {
+                    // The cursor is disposed on every path, including a failed read.
+                    if (cursor != null) {
+                        cursor.dispose();
+                    }
                 }
                 // These flags are set after the try block, so they change even when the read
-                // throws, and the type is never left marked as fetching.
+                // throws, and a type that passed the range check is never left marked as fetching.
                 mediaDataController.emojiStatusesFromCacheFetched[type] = true;
                 mediaDataController.emojiStatusesFetching[type] = false;
                 // On a hit, id 2 of ImageLoader$$ExternalSyntheticLambda5 runs with the controller
@@ -83,4 +98,13 @@
                 }
         }
     }
+
+    // True when type is a valid index into every per-type emoji status array of the controller.
+    private static boolean isCachedStatusType(MediaDataController mediaDataController, int type) {
+        return type >= 0
+                && type < mediaDataController.emojiStatusesHash.length
+                && type < mediaDataController.emojiStatuses.length
+                && type < mediaDataController.emojiStatusesFromCacheFetched.length
+                && type < mediaDataController.emojiStatusesFetching.length;
+    }
 }
